The shape side of Graphics stops at outlines plus fillRect. There is no filled round rectangle, no filled arc or pie, and no filled triangle. There is no way to ask for dotted lines either: the MIDP stroke style and its SOLID and DOTTED constants are missing. Game code that uses these parts of the MIDP Graphics API either fails to build or has to reach for the raw Android canvas and redo translation and clipping by hand. Add the missing filled primitives and stroke-style support. Keep the current outline geometry, text and colour behaviour exactly as they are.

Today every shape method sets the shared Paint's style itself, right at the start. fillRect sets Paint.Style.FILL. drawRect, drawLine, drawRoundRect and drawArc set Paint.Style.STROKE and then add the translation plus half a pixel. Nothing else touches the Paint's geometry settings. So an outline is always solid. The only filled shape is an axis-aligned rectangle.

The MIDP API that callers are written against has more. It has fillRoundRect, fillArc (a pie slice) and fillTriangle. It also has setStrokeStyle and getStrokeStyle with the SOLID and DOTTED constants. None of these exists here. Code that needs a filled rounded panel or a pie has two choices. It can draw only the outline, or it can do what the bitmap helper does: fetch getAndroidCanvas and add getTranslateX and getTranslateY by hand. That second route also bypasses the stored clip, which begin() applies only for drawing done through this class.

I want to keep the bracketing model untouched. Each new method runs its work between begin() and end() exactly as the existing ones do. The stored clip is then applied and undone per call, and a missing canvas still makes the call a no-op. The translation is added the same way, from translateX and translateY.

The stroke style is shared state, and the outline methods are the ones that must honour it. Setting the style and the path effect in four separate places would invite drift. So I gather the setup into two small private helpers. The stroke helper sets STROKE and then either a dash path effect for DOTTED or no path effect for SOLID. The fill helper sets FILL and always clears the path effect. The four outline methods call the stroke helper in place of their setStyle line. fillRect and the three new fills call the fill helper.

Clearing the effect in fills matters because the Paint is shared. Suppose a DOTTED drawRect runs and then a fillRect follows. If the fill set only FILL, the dash effect would still sit on the Paint. Android applies a path effect to the shape's geometry before filling, so the rectangle would come out broken up instead of solid. MIDP applies the stroke style to lines and outlines only, so fills must never carry it.

For the dot pattern I use one DashPathEffect with intervals of one unit on and one unit off, and phase 0. It is held in a static final field, since it is immutable and identical for every Graphics. The Paint keeps its default stroke width, which draws hairlines, so the pattern lights every other pixel along the path. Take drawLine(0, 0, 9, 0) with no translation under DOTTED. The line runs from 0.5 to 9.5. The dash is on from 0.5 to 1.5, off to 2.5, and so on, so roughly columns 0, 2, 4, 6 and 8 are lit. Under SOLID the path effect is null, and the same call draws exactly what it draws today. The dash phase restarts with every call. Two dotted lines that meet therefore each start with a lit pixel, which is acceptable for an implementation-defined pattern.

setStrokeStyle rejects anything other than SOLID or DOTTED with an IllegalArgumentException, as the MIDP contract requires. Quietly mapping an unknown value to solid would hide a caller's bug. The style lives in a plain int field that starts at SOLID. Like the colour and font, it belongs to the Graphics object, so it survives setCanvas. The constants take the MIDP values 0 and 1, so code compiled against the platform numbers behaves the same.

fillRoundRect mirrors drawRoundRect. The arc sizes are diameters in MIDP and radii in Android, so they are halved the same way. The half-pixel shift is left out. That shift exists only to centre a hairline stroke on pixel centres, while a fill should cover whole pixels the way fillRect does. So fillRoundRect(0, 0, 10, 10, 4, 4) fills the RectF from 0,0 to 10,10 with corner radii 2 and 2. drawRoundRect with the same arguments keeps stroking the RectF from 0.5,0.5 to 10.5,10.5.

fillArc uses the same angle flip as drawArc: both angles are negated, because MIDP runs counter-clockwise and Android clockwise. It passes useCenter as true so the result is a pie slice. With translate(5, 5), fillArc(10, 10, 20, 20, 0, 90) becomes a RectF from 15,15 to 35,35 with a start of 0 and a sweep of -90. On screen that is the quarter from 3 o'clock up to 12 o'clock, which is where MIDP puts it. A sweep of 360 gives a full filled oval, matching the full-circle outline that drawArc produces for the same angles.

fillTriangle has no Android counterpart with a ready-made signature, so it builds a closed Path from the three translated points and fills it. Path comes from android.graphics, which the file already draws from, so the new imports are Path and DashPathEffect. Going through a Path also makes degenerate input harmless. Three collinear points give a zero-area shape and nothing is drawn, which is what a zero-area fill should produce.

Text is unaffected, because drawText draws with the font's own Paint and copies only the colour from the shared one. drawRGB passes a null Paint, so neither sees the path effect. Existing calls such as the single-point drawLine, the outline drawRoundRect and the full-circle drawArc keep their geometry. Under the default SOLID they produce exactly what they produce now, since the only difference is a null path effect being set explicitly. The header comment says outlines and lines are shifted by half a pixel; I extend it to say they also follow the stroke style while fills use neither.

A test should pin several things. First, that a new Graphics reports SOLID. Second, that setStrokeStyle(2) throws while DOTTED round-trips. Third, on a bitmap-backed canvas, that a fillRect drawn after a dotted drawRect is solid. Fourth, that fillArc with 0 and 90 covers the upper-right quarter and not the lower-right. Fifth, that fillRoundRect and fillTriangle respect both the translation and a clip set with setClip.

@@ -2,12 +2,15 @@
  * Serves MIDP drawing calls by drawing on the bound Android canvas through one shared Paint. Each
  * drawing method brackets its work with begin() and end(): begin saves the canvas and applies the
  * stored clip, and end restores it, so no clip stays on the canvas between calls. Coordinates get
- * the running translation added first, and outlines and lines are also shifted by half a pixel.
+ * the running translation added first, and outlines and lines are also shifted by half a pixel
+ * and follow the stroke style; fills use neither the shift nor the stroke style.
  * Text is drawn with the font's own Paint, which copies the shared Paint's colour on each call.
  */
 package javax.microedition.lcdui;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 /**
@@ -22,12 +25,19 @@
 	public static final int TOP = 16;
 	public static final int BOTTOM = 32;
 
+	public static final int SOLID = 0;
+	public static final int DOTTED = 1;
+
+	// One unit on and one off; with the default hairline stroke this lights every other pixel.
+	private static final DashPathEffect DOTS = new DashPathEffect(new float[] { 1, 1 }, 0);
+
 	private android.graphics.Canvas canvas;
 	private Paint paint = new Paint();
 	private Font font;
 	private int translateX, translateY;
 	private int clipX, clipY, clipW, clipH;
 	private boolean clipped;
+	private int strokeStyle = SOLID;
 
 	public Graphics(android.graphics.Canvas c) {
 		canvas = c;
@@ -53,6 +63,17 @@
 	public void setColor(int r, int g, int b) {
 		// Each channel is masked to 8 bits before packing as 0xRRGGBB, so 256 wraps to 0.
 		setColor((r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF));
+	}
+
+	public void setStrokeStyle(int style) {
+		// Only SOLID and DOTTED exist; an unknown value is rejected rather than drawn as either.
+		if (style != SOLID && style != DOTTED)
+			throw new IllegalArgumentException("stroke style " + style);
+		strokeStyle = style;
+	}
+
+	public int getStrokeStyle() {
+		return strokeStyle;
 	}
 
 	public void setFont(Font f) {
@@ -106,9 +127,23 @@
 			canvas.restore();
 	}
 
+	/** Prepares the shared Paint for outlines and lines, following the stroke style. */
+	private void stroke() {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setPathEffect(strokeStyle == DOTTED ? DOTS : null);
+	}
+
+	/** Prepares the shared Paint for filled shapes, which never use the stroke style. */
+	private void fill() {
+		paint.setStyle(Paint.Style.FILL);
+		// A dash effect left by an earlier outline would be applied to the shape before filling
+		// and break it up, so it is always cleared here.
+		paint.setPathEffect(null);
+	}
+
 	public void fillRect(int x, int y, int w, int h) {
 		if (begin()) {
-			paint.setStyle(Paint.Style.FILL);
+			fill();
 			x += translateX;
 			y += translateY;
 			canvas.drawRect(x, y, x + w, y + h, paint);
@@ -118,7 +153,7 @@
 
 	public void drawRect(int x, int y, int w, int h) {
 		if (begin()) {
-			paint.setStyle(Paint.Style.STROKE);
+			stroke();
 			// The half pixel puts a one-pixel stroke on pixel centres; x = 10 strokes at 10.5,
 			// which covers column 10 exactly rather than blending into columns 9 and 10.
 			float l = x + translateX + 0.5f, t = y + translateY + 0.5f;
@@ -129,16 +164,30 @@
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
 		if (begin()) {
-			paint.setStyle(Paint.Style.STROKE);
+			stroke();
 			canvas.drawLine(x1 + translateX + 0.5f, y1 + translateY + 0.5f
 					, x2 + translateX + 0.5f, y2 + translateY + 0.5f, paint);
 			end();
 		}
 	}
 
+	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		if (begin()) {
+			fill();
+			// Collinear points give a zero-area path, so nothing is drawn for them.
+			Path path = new Path();
+			path.moveTo(x1 + translateX, y1 + translateY);
+			path.lineTo(x2 + translateX, y2 + translateY);
+			path.lineTo(x3 + translateX, y3 + translateY);
+			path.close();
+			canvas.drawPath(path, paint);
+			end();
+		}
+	}
+
 	public void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
 		if (begin()) {
-			paint.setStyle(Paint.Style.STROKE);
+			stroke();
 			float l = x + translateX + 0.5f, t = y + translateY + 0.5f;
 			// MIDP gives the arc sizes as diameters and Android takes radii, so both are halved.
 			canvas.drawRoundRect(new RectF(l, t, l + w, t + h), arcW / 2f, arcH / 2f, paint);
@@ -146,14 +195,36 @@
 		}
 	}
 
+	public void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
+		if (begin()) {
+			fill();
+			// Fills cover whole pixels like fillRect, so there is no half-pixel shift; the arc
+			// diameters are halved as in drawRoundRect.
+			float l = x + translateX, t = y + translateY;
+			canvas.drawRoundRect(new RectF(l, t, l + w, t + h), arcW / 2f, arcH / 2f, paint);
+			end();
+		}
+	}
+
 	/** MIDP angles run counter-clockwise from 3 o'clock, Android's clockwise. */
 	public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
 		if (begin()) {
-			paint.setStyle(Paint.Style.STROKE);
+			stroke();
 			float l = x + translateX + 0.5f, t = y + translateY + 0.5f;
 			// Both angles are negated to flip direction: start 90 with arc 180 runs from the top
 			// over the left side in both systems, as -90 and -180 for Android.
 			canvas.drawArc(new RectF(l, t, l + w, t + h), -startAngle, -arcAngle, false, paint);
+			end();
+		}
+	}
+
+	/** Fills a pie slice; the angles run as in drawArc, and an arc of 360 fills the whole oval. */
+	public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		if (begin()) {
+			fill();
+			float l = x + translateX, t = y + translateY;
+			// useCenter joins both ends of the arc to the centre, which makes the slice.
+			canvas.drawArc(new RectF(l, t, l + w, t + h), -startAngle, -arcAngle, true, paint);
 			end();
 		}
 	}
